How far the decoder may run ahead of playback is fixed: once more than ten seconds of PCM are queued, decoding is held back, and nothing outside this class can change that. Callers should be able to choose that limit in seconds, and read it back, for example to buffer more on unsteady networks or less on devices short of memory. The default of ten seconds must stay, and an unusable value must not stall start-up.

At the end of addPcmBuffer() the decoder is throttled when limitPcmBuf exceeds bitPerSec * Default_MAX_BUFFER_TIME_Default. It then wakes the player through waitForPcmObject and waits on waitgetPcmBuffer for up to one second. The constant is private and final, so every decoder subclass gets the same ten-second ceiling. The only way to change it today is to edit the class. The sibling constant Default_MAX_BUFFER_TIME caps how far getPcmBuffer() raises m_limitTime after underruns, and that one stays fixed.

I want a per-instance limit kept in a field that starts at Default_MAX_BUFFER_TIME_Default. The constant then becomes the default rather than the rule, and its comment has to say that. A public setter and a matching getter go on DataDecodeThread itself. PlayEngineManager probably keeps the decoder in a field typed as DataDecodeThread, as it does for Pause() and Resume(), so one setter on the base class reaches every decoder. I prefer this to a protected field that each subclass fills in, because the limit is a playback policy rather than a property of one format. The field is volatile because the setter may run on the manager's thread while the decoding thread reads it on every call to addPcmBuffer().

The setter has to reject harmful values. If the limit is set below the start threshold, roughly m_limitTime * bitPerSec * coefficient, the decoder sleeps up to a second per block before the player even exists, and start-up crawls. A value of 0 or less restores the default of ten. Positive values below Default_MAX_BUFFER_TIME are raised to it, which is five, so the limit never drops under the largest start-buffer time getPcmBuffer() can grow to. A coefficient above 1 could still push the start threshold past that. That would probably need to be checked where coefficient is set, but the clamp covers the growth this class does itself. The comparison also moves to long arithmetic with (long) bitPerSec * maxBufferTime. Otherwise a large setting such as 13000 seconds at 176400 bytes per second overflows int and turns the throttle on for every block. The Chinese comment above the check names the fixed ten seconds and gets updated too.

For example, take stereo, 16 bits and 44100 Hz, which give bitPerSec 176400. Today the throttle starts once more than 1764000 bytes are queued, and with the default the new code gives the same 1764000. After setMaxBufferTime(20) it starts above 3528000 bytes. After setMaxBufferTime(2) the value is raised to 5, so the threshold is 882000. After setMaxBufferTime(0) it returns to 1764000. Nothing else in addPcmBuffer() or getPcmBuffer() changes, and existing callers that never call the setter keep today's behaviour exactly.

A test should check the clamping rules through getMaxBufferTime() for -1, 0, 2, 5 and 20, which give 10, 10, 5, 5 and 20. It should also check that with bitPerSec 176400 and a limit of 20, a queue of 2000000 bytes no longer triggers the one-second wait, but one of 3600000 bytes does.

@@ -28,10 +28,15 @@
      */
     private final static int Default_MAX_BUFFER_TIME = 5; // 最大的缓冲时间 默认5秒
     /**
-     * Once more than this many seconds of PCM are queued, addPcmBuffer() holds the decoder back
-     * for up to one second per call.
+     * Default for maxBufferTime: once more than that many seconds of PCM are queued,
+     * addPcmBuffer() holds the decoder back for up to one second per call.
      */
     private final static int Default_MAX_BUFFER_TIME_Default = 10; // 最大的缓冲时间 默认10秒
+    /**
+     * Seconds of queued PCM above which addPcmBuffer() holds the decoder back. Read by the
+     * decoding thread and written through setMaxBufferTime() from any thread.
+     */
+    private volatile int maxBufferTime = Default_MAX_BUFFER_TIME_Default;
     
     protected boolean decodeComplete = false;
     protected int gMaxPcmNums = 20;
@@ -149,13 +154,34 @@
             }
         }
 
-        // 播放缓存超过10秒则睡眠
-        if (limitPcmBuf > bitPerSec * Default_MAX_BUFFER_TIME_Default) {
+        // 播放缓存超过maxBufferTime秒(默认10秒)则睡眠
+        if (limitPcmBuf > (long) bitPerSec * maxBufferTime) {
             synchronized (waitgetPcmBuffer) {
                 ObjectUtils.NotifyAll(waitForPcmObject);
             }
             ObjectUtils.WaitForTime(waitgetPcmBuffer, 1 * 1000);
         }
+    }
+
+    /**
+     * Sets how many seconds of PCM may be queued before addPcmBuffer() holds the decoder back.
+     * A value of 0 or less restores the default of Default_MAX_BUFFER_TIME_Default seconds; other
+     * values are raised to at least Default_MAX_BUFFER_TIME so the limit never falls below the
+     * largest start-buffer time getPcmBuffer() grows to.
+     *
+     * @param seconds 最大缓冲时间(秒)
+     */
+    public void setMaxBufferTime(int seconds) {
+        if (seconds <= 0) {
+            seconds = Default_MAX_BUFFER_TIME_Default;
+        } else if (seconds < Default_MAX_BUFFER_TIME) {
+            seconds = Default_MAX_BUFFER_TIME;
+        }
+        maxBufferTime = seconds;
+    }
+
+    public int getMaxBufferTime() {
+        return maxBufferTime;
     }
 
     public void NotifyWaitForAudioBuffing() {
